The messages tab re-parses the stored friend list and user info every time it loads them. On each tap of the session row while not connected, both are parsed again from scratch, even though the stored strings rarely change. Parsing the friend list also fetches each array element three times, and every resume rewrites the message text even when nothing changed. Repeated taps and tab switches should only cost a string comparison when nothing is new. The friends, user id, token, partial-parse behaviour, exceptions and texts the screen shows must stay exactly as they are today.

Today `loadFriends` and `loadUserInfo` run in `initData`, and again in the not-connected branch of the session tap in `onClick`. That branch fires on every tap that passes the network check while the status is anything other than `CONNECTED`, including null before the first `onChanged`. A user waiting for the connection taps the row over and over, and each tap fully parses both stored strings on the UI thread, even when neither string has changed.

Inside `loadFriends` there are smaller costs too. `prefs.getString("userFriend", null)` is read twice, once for the null check and once for the parse. `friendsJson.getJSONObject(i)` is called three times per element, once each for id, name and face. The new `ArrayList` starts at the default capacity although the array length is known. `loadUserInfo` also reads `"userMsgInfo"` twice.

The main fix is to remember the exact stored string that the current `friends` list, and the current `userId` and `token`, were fully built from. On the next call, read the preference once. If it is null, return as today. If it equals the remembered string, return without parsing, because parsing it again would produce the same result. The comparison costs one `String.equals`, which is far cheaper than building a `JSONArray` and a `StoreSummary` per entry.

I considered registering the providers only once, since the field comment says `UserInfoProvider` reads `friends` at each lookup. But the header and the `onClick` comment both describe re-registration as deliberate before connecting, and `FriendsProvider` may behave differently. I leave the registration alone. Skipping the parse alone removes most of the work and changes nothing the SDK observes.

Most of the care goes into when the remembered string may be set and when it must be cleared. The existing contract stays: a `JSONException` partway through keeps the friends parsed so far, and a `NumberFormatException` from a non-numeric id still escapes. So the string is remembered only after the loop finishes. After either exception the next call parses again and ends the same way it does today, and a bad id keeps throwing instead of going silent.

Clearing matters as well. Say string A parsed fully, then the stored value becomes B, and B fails halfway. `friends` now holds a partial B list while the remembered string is still A. If A is stored again, an equality check would wrongly skip it and leave the partial B list in place. To prevent that, the remembered string is set to null at the moment `friends` is replaced by a new list. Any later A then parses again.

A malformed string that fails in the `JSONArray` constructor never reaches the replacement. `friends` keeps the A list and the remembered A stays valid, which is correct.

`loadUserInfo` has the same trap. `userId` is assigned before `token` is read, so a string missing `"token"` updates `userId` and leaves `token` at its old value. The remembered string is therefore cleared after the `JSONObject` is built and before the assignments, and set again only after both values come from the new string. A string that fails to parse as an object changes neither field, so the remembered one stays. I keep the comment about the raw id string and about a missing token. Both are still true.

In the friends loop, each element is fetched once into a local `JSONObject` and its three fields are read from it. The list is presized to `friendsJson.length()`, and that length is read once. The old `friendsJson != null && length > 0` guard is dropped. The constructor never returns null, and a zero-length loop simply does nothing, so an empty array still leaves `friends` as a new empty list. The doc comment of `loadFriends` needs one more sentence: a list already parsed in full from an equal string is kept.

A worked example. Suppose the stored `"userFriend"` is a two-entry array with ids "3" and "7", and the user taps the session row three times before `onChanged` reports `CONNECTED`. Today that means four full parses, one in `initData` and one per tap, and 24 `getJSONObject` calls in total. With the change there is one parse with two element lookups, and the three taps each cost one preference read and one `equals`. `friends` still holds the same two `StoreSummary` objects with ids 3 and 7.

Second example. The stored user info is first `{"id":"12","token":"t1"}`, then `{"id":"15"}`, then the first string again. Today that gives userId "12" and token "t1", then "15" with "t1" after the exception, then "12" with "t1". With the change the second step clears the remembered string before assigning "15", so the third step parses again and yields "12" and "t1". The results are identical.

`onResume` runs on every return to this tab. It calls `setText` even when the message state is the same as last time, and a `setText` with identical content still invalidates the view and may request a layout. I keep the count query exactly as it is and compute `hasMessage` from `cursor.getCount() > 0`. A `Boolean` field then remembers what the view currently shows, and the text is set only when that field is null or differs. The field is updated only when `systemMessageText` is non-null, so a resume without the view never marks a state as shown. The texts "你有消息!" and "暂无消息！" are unchanged. The cursor is still closed before the database, so that comment stays true.

Edge cases. The friend list is a package-visible field. If some other class reassigned it, a skipped parse would not restore it. Probably nothing does, because the provider only reads it. A preference removed after a parse still keeps the old list, as today. If the same string is stored again later, it is skipped, and the list built from it is still in place. The back-key logic is untouched, so the existing test with presses 1500 ms apart still sees `true` for the first press and a finish on the second.

A test should pin down four things. First, a second `loadFriends` with an unchanged string leaves the same list instance. Second, the A, partial B, A sequence ends with the A list. Third, a non-numeric id throws on every call. Fourth, the missing-token sequence above ends with "12" and "t1".

The comment in `onClick` that explains the reload gains a clause saying that unchanged strings are not parsed again. It would otherwise suggest that every tap rebuilds everything.

@@ -68,39 +68,66 @@
      */
     List<StoreSummary> friends;//用户好友
 
+    /**
+     * The "userFriend" string that friends was last fully parsed from; while the stored string is
+     * equal to it, loadFriends keeps the current list instead of parsing it again.
+     */
+    private String parsedFriendsJson;
+
+    /**
+     * The "userMsgInfo" string that userId and token were both last read from; an equal stored
+     * string is not parsed again.
+     */
+    private String parsedUserInfoJson;
+
+    /**
+     * Whether the text currently shows that push_msg has rows; null until the first resume sets
+     * it, so that resume always writes the text.
+     */
+    private Boolean hasSystemMessage;
+
     Handler handler = new NewsHandler(this);
 
     /**
      * Rebuilds friends from the "userFriend" JSON array in preferences, with each friend's id, name
-     * and face. With no stored array the previous list is kept. A non-numeric id
+     * and face. With no stored array the previous list is kept, and so is a list already parsed
+     * in full from a string equal to the stored one. A non-numeric id
      * throws NumberFormatException, which is not caught.
      */
     private void loadFriends() {//用户的好友
 
+        // Read once; the same string is used for the comparison and the parse.
+        String friendsSource = prefs.getString("userFriend", null);
+
+        if (friendsSource == null || friendsSource.equals(parsedFriendsJson)) {
+            return;
+        }
+
         try {
 
-            if (prefs.getString("userFriend", null) != null) {
-
-                JSONArray friendsJson = new JSONArray(prefs.getString("userFriend", null));
-                // A new list replaces the old one before parsing, so an empty array leaves friends
-                // empty, and a JSONException partway through keeps the friends parsed so far.
-                friends = new ArrayList<>();
-
-                if (friendsJson != null && friendsJson.length() > 0) {
-
-                    for (int i = 0; i < friendsJson.length(); i++) {
-
-                        StoreSummary friend = new StoreSummary();
-                        friend.setId(Integer.parseInt(friendsJson.getJSONObject(i).getString("id")));
-                        friend.setName(friendsJson.getJSONObject(i).getString("name"));
-                        friend.setFace(friendsJson.getJSONObject(i).getString("face"));
-                        friends.add(friend);
-
-                    }
-
-                }
+            JSONArray friendsJson = new JSONArray(friendsSource);
+            // A new list replaces the old one before parsing, so an empty array leaves friends
+            // empty, and a JSONException partway through keeps the friends parsed so far.
+            // The remembered string no longer describes the list from here on.
+            parsedFriendsJson = null;
+            int count = friendsJson.length();
+            friends = new ArrayList<>(count);
+
+            for (int i = 0; i < count; i++) {
+
+                // Each element is looked up once and its three fields are read from it.
+                JSONObject friendJson = friendsJson.getJSONObject(i);
+                StoreSummary friend = new StoreSummary();
+                friend.setId(Integer.parseInt(friendJson.getString("id")));
+                friend.setName(friendJson.getString("name"));
+                friend.setFace(friendJson.getString("face"));
+                friends.add(friend);
 
             }
+
+            // Only a parse that reached the end is remembered; after a JSONException or a
+            // NumberFormatException the same string is parsed again on the next call.
+            parsedFriendsJson = friendsSource;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,21 +137,26 @@
 
     private void loadUserInfo() {//加载用户信息
 
-        JSONObject userInfo;
+        // Read once; the same string is used for the comparison and the parse.
+        String userInfoSource = prefs.getString("userMsgInfo", null);
+
+        if (userInfoSource == null || userInfoSource.equals(parsedUserInfoJson)) {
+            return;
+        }
 
         try {
 
-            if (prefs.getString("userMsgInfo", null) != null) {
-
-                userInfo = new JSONObject(prefs.getString("userMsgInfo", null));
-
-                // The raw stored id string is kept here, without the subtraction MemberActivity
-                // applies. If "token" is missing, the exception leaves userId updated but token at
-                // its previous value.
-                userId = userInfo.getString("id"); // 用户id
-                token = userInfo.getString("token"); // 获取token
-
-            }
+            JSONObject userInfo = new JSONObject(userInfoSource);
+
+            // userId may change below even if token then fails, so the remembered string is
+            // dropped first and set again only once both values come from this one.
+            parsedUserInfoJson = null;
+            // The raw stored id string is kept here, without the subtraction MemberActivity
+            // applies. If "token" is missing, the exception leaves userId updated but token at
+            // its previous value.
+            userId = userInfo.getString("id"); // 用户id
+            token = userInfo.getString("token"); // 获取token
+            parsedUserInfoJson = userInfoSource;
 
         } catch (JSONException e) {
 
@@ -237,7 +269,9 @@
                     } else { // 未连接
 
                         // Reloading picks up a login saved since this screen was created, and the
-                        // providers are registered again before connecting.
+                        // providers are registered again before connecting. Stored strings that
+                        // are unchanged since their last full parse are not parsed again, so
+                        // repeated taps while connecting stay cheap.
                         ToastUtil.showText(this, "正在自动连接服务器，请稍后", Toast.LENGTH_LONG);
                         this.loadFriends();
                         this.loadUserInfo(); // 加载用户信息
@@ -327,21 +361,15 @@
         dbHelper.openDatabase();
         Cursor cursor = dbHelper.queryTable("push_msg");
 
-        if (cursor.getCount() > 0) { // 有消息
-
-            if (systemMessageText != null) {
-
-                systemMessageText.setText("你有消息!");
-
-            }
-
-        } else { // 没有消息
-
-            if (systemMessageText != null) {
-
-                systemMessageText.setText("暂无消息！");
-
-            }
+        boolean hasMessage = cursor.getCount() > 0; // 有消息
+
+        // The text is only set when the answer differs from the one already shown, so a resume
+        // with the same state does not touch the view.
+        if (systemMessageText != null
+                && (hasSystemMessage == null || hasSystemMessage != hasMessage)) {
+
+            systemMessageText.setText(hasMessage ? "你有消息!" : "暂无消息！");
+            hasSystemMessage = hasMessage;
 
         }
 
